The bind flow in IBindPresenter repeats itself. The phone and third-party logins each carry their own copy of the rule for getting a usable session id. All three routes, email included, spell out separately how a bind is reported for the current account and what happens when there is none. The copies already differ in shape, and only the phone ones explain themselves, so a later fix could easily miss one. Each rule should exist once, with its explanation beside it. Callback codes and values, their order and the threads they arrive on must stay the same.

Two rules are written out more than once in the bind flow. The first is how a login thread gets its sid: if this is the main process and LoginDataHelper says a refresh is due, refresh, then read whatever getLoginInitSid returns. The phone thread and the third-party thread hold the same statements for this. The phone copy has a comment explaining the main-process condition, while the third-party copy has none, so a reader who lands there has to guess why other processes are excluded.

The second rule is how a successful login becomes a reported bind. Each route fetches SnsBindPresenter, copies the current account, and calls reportBind with bo and the callback. If there is no current account, the chain throws NullPointerException, and the route turns that into onResult(2, null). This appears three times: after a phone login, after a third-party login, and directly for email.

The three versions agree in outcome but not in form. The phone one calls the callback inside the catch and returns. The third-party one has an empty catch and relies on falling out of the if block onto the onResult(2, null) that also serves login failures. The email one calls the callback in the catch with nothing after it. The empty catch is the awkward one: it looks like a swallowed exception until the eye reaches the line below the block.

I want one private method for each rule. prepareLoginSid does the conditional refresh and returns the sid, and reportCurrentAccountBind does the copy, the report and the failure 2. The explanations move from the phone thread to the methods' own comments, where they cover every route. The call sites then say what they do in one line, and the third-party branch ends in an explicit return, just like the phone branch.

I considered going further and merging the two login threads into one, with the SDK call as the varying step. They do look alike around the sid. However, the phone path needs the raw object after success to read the SSO token into bo.snsAccessToken, and on failure it passes the SDK code to the callback, whereas the third-party path passes null. A shared thread would need hooks for both differences, and the result would be harder to follow than two short run methods. I leave the threads separate and share only what is truly identical.

Another option is an explicit null check on the current account in place of the catch. That reads better, but it is not equivalent. The catch also covers a null from AccountManager.getInstance(), from copy() if reportBind dereferences it, and any NullPointerException thrown inside reportBind itself. All of those end as failure 2 today. Narrowing that would change what a caller sees, so the catch stays exactly as wide as it is. SnsBindPresenter.getInstance() also stays outside the try, as it is in all three places now.

Take a third-party login where the SDK returns 1 but nobody is signed in. Today getCurrentAccount() gives null, copy() throws, the empty catch swallows it, control leaves the if block, and the callback receives (2, null). With the new lines the same exception is caught inside reportCurrentAccountBind, which sends (2, null), and the branch then returns before the final onResult. That return matters: without it the callback would fire twice for one failed bind.

Now take a phone bind with no stored sid, run outside the main process. Today the refresh is skipped, getLoginInitSid returns null, rawObject stays null and exceptionCode stays -1, so the bind fails with -1 passed along. With the new lines prepareLoginSid skips the refresh for the same reason and returns the same null, and the code after it is untouched. The caller still gets 2 with -1. I mention in the method's comment that the result may be null, because both threads depend on testing it.

Threading needs a little care. prepareLoginSid is called from inside run in both cases, so any refresh still happens off the calling thread, which is important if it does network work, as it probably does. reportCurrentAccountBind has no thread of its own: the two logins call it from their threads and email calls it directly on the caller's thread. The sid method can be static because it uses no presenter state. The reporting method has to be an instance method because it needs the callback field.

That field is public and not final, so when it is read is part of the behaviour. The present threads read IBindPresenter.this.callback at the point of use, not when the thread starts. The new method reads this.callback at the same two moments, once while building the reportBind call and once in the catch. I avoid passing the callback in as a parameter, since that would fix the value earlier and alter what happens if someone replaces the field in between.

Nothing outside has to follow. The Twitter and YouTube presenters call bindThirdParty with a bo, a name or token, and two nulls, and that signature is unaffected. Both new methods are private, so they cannot collide with anything a subclass declares. The bare LoginDataHelper.getInstance() before the static refreshSid call looks redundant, but I carry it over as it stands, because this work is about having the rule once and not about revising it.

A test should pin the callback sequence per route. With no current account, a successful phone login, a successful third-party login and an email bind should each deliver failure 2 with null exactly once. The third-party case deserves the most attention, since its control flow changes shape. A second group should check that the refresh runs only when the process is the main one and a refresh is due, for both login kinds. The singletons make this awkward without a mocking tool that handles statics, so a careful manual pass over the three routes is the fallback.

@@ -70,14 +70,7 @@
                     public final void run() {
                         CmRawObject rawObject = null;
                         int exceptionCode = -1;
-                        // The session id is refreshed only in the main process and only when
-                        // LoginDataHelper says it is due. In other processes the stored sid is
-                        // used as is.
-                        if (RuntimeCheck.isMainProcess() && LoginDataHelper.getInstance().needRefreshSid()) {
-                            LoginDataHelper.getInstance();
-                            LoginDataHelper.refreshSid();
-                        }
-                        LoginDataHelper.LoginInitSid sid = LoginDataHelper.getInstance().getLoginInitSid();
+                        LoginDataHelper.LoginInitSid sid = prepareLoginSid();
                         try {
                             // With no sid, rawObject stays null and exceptionCode stays -1, so the
                             // bind fails below.
@@ -108,17 +101,8 @@
                             // changes too.
                             CmProxyLogin proxyLogin = rawObject.getData().cast(CmProxyLogin.class);
                             bo.snsAccessToken = proxyLogin.getSsoToken();
-                            SnsBindPresenter instance2 = SnsBindPresenter.getInstance();
-                            try {
-                                // A copy of the current account is reported. With no current
-                                // account the chain throws NullPointerException, which becomes
-                                // failure 2.
-                                instance2.reportBind(AccountManager.getInstance().getCurrentAccount().copy(), bo, IBindPresenter.this.callback);
-                                return;
-                            } catch (NullPointerException e2) {
-                                IBindPresenter.this.callback.onResult(2, null);
-                                return;
-                            }
+                            reportCurrentAccountBind(bo);
+                            return;
                         }
                         // Unlike the third-party path, the phone path hands the SDK result code to
                         // the callback, for example -1 when there was no sid.
@@ -134,11 +118,7 @@
                     public final void run() {
                         CmRawObject rawObject = null;
                         int exceptionCode = -1;
-                        if (RuntimeCheck.isMainProcess() && LoginDataHelper.getInstance().needRefreshSid()) {
-                            LoginDataHelper.getInstance();
-                            LoginDataHelper.refreshSid();
-                        }
-                        LoginDataHelper.LoginInitSid sid = LoginDataHelper.getInstance().getLoginInitSid();
+                        LoginDataHelper.LoginInitSid sid = prepareLoginSid();
                         try {
                             if (sid != null) {
                                 UserManagerImpl instance = UserManagerImpl.getInstance(BloodEyeApplication.getInstance().getApplicationContext());
@@ -156,24 +136,15 @@
                             exceptionCode = e.getExceptionRet();
                         }
                         if (exceptionCode == 1) {
-                            SnsBindPresenter instance2 = SnsBindPresenter.getInstance();
-                            try {
-                                instance2.reportBind(AccountManager.getInstance().getCurrentAccount().copy(), bo, IBindPresenter.this.callback);
-                                return;
-                            } catch (NullPointerException e2) {
-                            }
+                            reportCurrentAccountBind(bo);
+                            return;
                         }
                         IBindPresenter.this.callback.onResult(2, null);
                     }
                 }.start();
             } else {
                 // Email skips the SDK and reports on the calling thread.
-                SnsBindPresenter instance = SnsBindPresenter.getInstance();
-                try {
-                    instance.reportBind(AccountManager.getInstance().getCurrentAccount().copy(), bo, this.callback);
-                } catch (NullPointerException e) {
-                    this.callback.onResult(2, null);
-                }
+                reportCurrentAccountBind(bo);
             }
         }
     }
@@ -184,4 +155,31 @@
     public static void reportShortsConnected(int kid, int optType) {
         new BaseTracerImpl("shorts_connected").set("kid", kid).set("type1", optType).report();
     }
+
+    /**
+     * Returns the sid to log in with, or null when there is none. The session id is refreshed only
+     * in the main process and only when LoginDataHelper says it is due. In other processes the
+     * stored sid is used as is. Call it on the login thread, before the SDK call.
+     */
+    private static LoginDataHelper.LoginInitSid prepareLoginSid() {
+        if (RuntimeCheck.isMainProcess() && LoginDataHelper.getInstance().needRefreshSid()) {
+            LoginDataHelper.getInstance();
+            LoginDataHelper.refreshSid();
+        }
+        return LoginDataHelper.getInstance().getLoginInitSid();
+    }
+
+    /**
+     * Reports the bind of bo for a copy of the current account, on the calling thread. With no
+     * current account the chain throws NullPointerException, which becomes failure 2, so callers
+     * must not report that failure again.
+     */
+    private void reportCurrentAccountBind(SnsAccountBO bo) {
+        SnsBindPresenter instance = SnsBindPresenter.getInstance();
+        try {
+            instance.reportBind(AccountManager.getInstance().getCurrentAccount().copy(), bo, this.callback);
+        } catch (NullPointerException e) {
+            this.callback.onResult(2, null);
+        }
+    }
 }
